Every kind number outside 0, 1 and 2 falls into the profile DAO branch. A wrong number like 4 or -1 builds a definition without complaint, and that definition quietly hands out a ProfileDao under whatever type it was registered for. The mistake then shows up far away, when something resolves that type. I want kind 3 to be the only kind that means the profile DAO. Any number outside 0–3 should be rejected as soon as the definition object is created. The four kinds should also have readable names that the module code can use instead of bare numbers.

The class turns one int into one of four factory behaviours. The switch in invoke maps 0 to a media3 DefaultDataSource.Factory, 1 to a FilterViewModel and 2 to a ProfileRepository. Everything else goes through the default branch, which returns the profile DAO of the scope's AppDatabase. The header comment says as much: "any other kind returns the profile DAO". Nothing in the constructor looks at the value. It stores the int in the public final field kind and moves on.

That catch-all default is the weakness. Callers in the program create these objects with literal numbers. The Kotlin module and the database module use 3 for the DAO, the module setup uses 2 for ProfileRepository, the registrar uses 1 for FilterViewModel and the player module uses 0. Nothing ties 3 to the DAO except that it happens to be none of the others.

Suppose someone writes 4 by mistake, or shifts the numbers after adding a fifth kind. The constructor accepts it, and invoke returns a ProfileDao. For a registration like the one built with lc.A_2.a(FilterViewModel.class), a wrong kind would probably bind a DAO under the view-model type. Nothing fails until something resolves it, and then the failure is a ClassCastException in code that has nothing to do with this class.

Take new DataSourceDefinitions(4) as an example. Today construction succeeds with kind equal to 4. invoke skips cases 0, 1 and 2, runs the default branch, checks "$this$single" and "it", and returns single2's AppDatabase profileDao(). After the change, the constructor throws IllegalArgumentException with the message "Unknown definition kind: 4", so invoke is never reached. new DataSourceDefinitions(-1) fails the same way, with "Unknown definition kind: -1".

new DataSourceDefinitions(3) keeps its behaviour exactly. It reaches the branch now labelled KIND_PROFILE_DAO, runs the same two Intrinsics.g checks and returns the same profileDao() call.

I will do the check in the constructor rather than only in invoke. A check only in invoke would still let a bad definition sit in a module until someone resolves it, which is exactly the delay I want to remove. In the constructor, the error surfaces as soon as the definition object is created, which in the Java modules is while the module is being assembled, with the bad number in the message.

invoke still gets a default branch, and it throws IllegalStateException with the same message text. The constructor makes that branch unreachable, but I prefer an explicit failure to a silent fall-through. That way no future case list can drift back into "anything else is the DAO".

For names, I will add four public static final int constants: KIND_DATA_SOURCE_FACTORY = 0, KIND_FILTER_VIEW_MODEL = 1, KIND_PROFILE_REPOSITORY = 2 and KIND_PROFILE_DAO = 3. The case labels will use them. They are compile-time constants, so they are legal as switch labels, and their values match the literals callers pass today. Existing calls such as new DataSourceDefinitions(2) keep working unchanged and can move to the names later.

The range check uses the first and last constant, so the rule reads as "between the data source kind and the DAO kind". I considered replacing the int with an enum. That would change the public constructor and the kind field, which other code constructs and may read, so I keep the int and only narrow what it accepts.

Inside the branches nothing moves. The lookups, casts, argument order, the untouched P_2.a read in the repository branch and the existing comments all stay as they are. The one comment that becomes false is the file header's "any other kind returns the profile DAO". I will rewrite it to say that kind 3 returns the DAO and that other kinds are rejected at construction. The remark about the ProfileRepository branch will now point at kind 3 instead of "the default branch".

Callers will notice one thing: construction with a number outside 0–3 now throws instead of producing a DAO factory. Every call in the program passes 0, 1, 2 or 3, so none of them changes. The Kotlin casts to ProfileDao and ProfileRepository still receive the same objects.

A test should check that each of 0 through 3 constructs and keeps its value in kind. It should check that 4 and -1 throw IllegalArgumentException with "Unknown definition kind: " followed by the number. It should also check that the four constants equal 0, 1, 2 and 3, so a later renumbering cannot silently break callers that still pass literals. With a fake scope, kind 3 should still return the AppDatabase's profileDao().

@@ -1,9 +1,11 @@
 /*
  * Four objects are available, picked by kind, for a Scope receiver and a ParametersHolder
  * argument. Kind 0 wraps a network factory in a media3 DefaultDataSource.Factory, and kind 1
- * builds a FilterViewModel from six scope dependencies. Kind 2 builds a ProfileRepository, and any
- * other kind returns the profile DAO of the scope's AppDatabase. The ProfileRepository branch asks
- * the scope for ProfileDao, the type the default branch of this class returns.
+ * builds a FilterViewModel from six scope dependencies. Kind 2 builds a ProfileRepository, and
+ * kind 3 returns the profile DAO of the scope's AppDatabase. Any other kind is rejected when the
+ * definition is constructed, so a wrong number fails while the module is built instead of binding
+ * a profile DAO under an unrelated type. The ProfileRepository branch asks the scope for
+ * ProfileDao, the type kind 3 of this class returns.
  */
 package app.di4;
 
@@ -41,9 +43,21 @@
 import zd.ParametersHolder;
 
 public final class DataSourceDefinitions implements Function2 {
+    // Wraps the network call factory in a media3 DefaultDataSource.Factory.
+    public static final int KIND_DATA_SOURCE_FACTORY = 0;
+    // Builds a FilterViewModel from its six scope dependencies.
+    public static final int KIND_FILTER_VIEW_MODEL = 1;
+    // Builds a ProfileRepository.
+    public static final int KIND_PROFILE_REPOSITORY = 2;
+    // Returns the profile DAO of the scope's AppDatabase.
+    public static final int KIND_PROFILE_DAO = 3;
+
     public final int kind;
 
     public DataSourceDefinitions(int i) {
+        if (i < KIND_DATA_SOURCE_FACTORY || i > KIND_PROFILE_DAO) {
+            throw new IllegalArgumentException("Unknown definition kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -53,7 +67,7 @@
         Scope scope = (Scope) receiver;
         ParametersHolder parameters = (ParametersHolder) argument;
         switch (kind) {
-            case 0:
+            case KIND_DATA_SOURCE_FACTORY:
                 lc.Intrinsics.g(scope, "$this$single");
                 Intrinsics.g(parameters, "it");
                 Context context = J_2.f(scope);
@@ -64,14 +78,14 @@
                 // DefaultDataSource.Factory serves local URIs such as files, assets and content
                 // itself and sends network URIs to the upstream factory given here.
                 return new DefaultDataSource.Factory(context, upstreamFactory);
-            case 1:
+            case KIND_FILTER_VIEW_MODEL:
                 Scope viewModel = (Scope) scope;
                 Intrinsics.g(viewModel, "$this$viewModel");
                 Intrinsics.g(parameters, "it");
                 // The constructor order is interactor, config repository, clock, state holder,
                 // options provider, then settings, and each lookup uses no qualifier.
                 return new FilterViewModel((FilterInteractor) viewModel.a(null, null, Reflection.a(FilterInteractor.class)), (ConfigRepository) viewModel.a(null, null, Reflection.a(ConfigRepository.class)), (Clock) viewModel.a(null, null, Reflection.a(Clock.class)), (FilterStateHolder) viewModel.a(null, null, Reflection.a(FilterStateHolder.class)), (FilterOptionsProvider) viewModel.a(null, null, Reflection.a(FilterOptionsProvider.class)), (FilterSettings) viewModel.a(null, null, Reflection.a(FilterSettings.class)));
-            case 2:
+            case KIND_PROFILE_REPOSITORY:
                 Scope single = (Scope) scope;
                 Intrinsics.g(single, "$this$single");
                 Intrinsics.g(parameters, "it");
@@ -81,11 +95,14 @@
                 Dc.c_2 dispatcher = P_2.a;
                 Dc.b_2 ioDispatcher = Dc.b_2.y;
                 return new ProfileRepository(appSettings, profileDao, profileService, ioDispatcher);
-            default:
+            case KIND_PROFILE_DAO:
                 Scope single2 = (Scope) scope;
                 Intrinsics.g(single2, "$this$single");
                 Intrinsics.g(parameters, "it");
                 return ((AppDatabase) single2.a(null, null, Reflection.a(AppDatabase.class))).profileDao();
+            default:
+                // The constructor rejects every other kind, so this is never reached in practice.
+                throw new IllegalStateException("Unknown definition kind: " + kind);
         }
     }
 }
